Byte data can be kept in a zip archive only when it ships as an internal asset. Local storage, the one place the game can write to, takes and returns raw bytes only, so saved data cannot be compressed. Let callers save a byte array to local storage as a zip archive and load it back unchanged. Zip files whose entry header leaves out the uncompressed size, as Java's own zip writer produces, must load too; today such an asset fails with a NegativeArraySizeException. Existing asset loading and the raw local reads and writes should otherwise behave as they do now.

The zip reader is tied to one kind of storage. loadZipResource takes a name, resolves it with Gdx.files.internal, opens a ZipInputStream on the handle and does all the unpacking in the same body. Nothing in the unpacking cares where the handle comes from, but because the lookup and the unpacking are one method, a caller with an archive in local storage has no way to reach it.

The writing side has no zip support at all. Of the zip classes, the imports cover only ZipEntry and ZipInputStream, and write takes a file name and a byte array. A caller who wants a smaller file has to build the archive alone, and then still cannot read it back through the zip method here.

Splitting the reader is not enough, because of how the array is sized. The present code casts ze.getSize() to int and passes the result straight to new byte[length]. ZipEntry returns -1 when the size is not known, and that is the normal case for a compressed entry produced by ZipOutputStream: it streams the data out first and records the sizes behind it, so the entry header seen by ZipInputStream has none.

Take the five bytes 01 02 03 04 05, packed by ZipOutputStream with its default settings and shipped as an asset. Under the present lines getSize gives -1, length becomes -1, and the allocation throws NegativeArraySizeException before any data is read. Under the new lines the negative size is noticed first, the entry is read until the stream reports its end, and the same five bytes come back.

So the work has three parts that depend on each other: a zip writer for local storage, a zip reader for local storage, and a shared unpacking routine that copes with a missing size. I name the two public methods readZip and writeZip, next to read and write. The unpacking moves into a private readFirstEntry that takes a FileHandle, and loadZipResource keeps its signature and only resolves the internal handle before calling it.

I could avoid the missing size on the writing side. A stored entry, with its size and CRC set beforehand, has a complete header, but it is not compressed, which defeats the purpose. Compressing first to learn the compressed size and then filling in every field by hand is possible too, but it is fiddly, and archives made by other streaming tools would still fail as assets. Handling the absent size in the reader solves both.

The check has to look at the long returned by getSize and not at the int after the cast. An entry that declares 3000000000 bytes turns into -1294967296 when cast, which looks negative but is not an unknown size. Today that ends in NegativeArraySizeException, and with the test on the long it still does, instead of quietly trying to collect about three gigabytes in memory.

For an entry with a known size I leave the path alone. An asset that declares 300 bytes gives length 300 and an array of 300 now, and it takes the same route afterwards, since 300 is not below zero. I could send every entry through the growing buffer and drop the fixed array, but that costs extra copying for the assets that already work and might alter what happens with an odd archive, so I see no reason to touch it.

On the writing side I pack into a ByteArrayOutputStream and pass the finished bytes to write, rather than opening the local file and compressing straight into it. The data is already a whole array in memory, so the extra buffer is affordable. The benefit is that if packing throws, for example because the array is null, write is never reached and a previously saved file is left as it was. It also keeps a single method responsible for putting bytes into local storage. The archive must be closed before its bytes are taken, because the central directory is only written at that point.

The archive needs an entry name, and I use a fixed one, "data". The reader stops at the first file entry and does not compare names, so the name carries no meaning for it. Deriving it from the file name would give an archive called save.zip an entry also called save.zip, which is confusing for anyone who unpacks it by hand. Asking the caller for a name would add a parameter that nothing here reads back.

Empty input deserves a thought. A zero-length array still produces an archive with one entry, whose size is again unknown in the header. The first read in the new loop returns a negative count, nothing is collected, and the caller gets an array of length zero. An archive with no file entry at all is a different matter: ze is null after the loop and the getSize call throws a NullPointerException, as it does now for assets. The same applies to readZip on a local file that holds raw bytes, so the two formats should not be mixed under one name. I leave that as it is, because writeZip always produces an entry.

Both new methods declare IOException, as loadZipResource does, while read and write declare nothing. That difference is honest, since the zip streams really do throw it, and wrapping it would make the two zip readers behave differently. Existing callers are not affected: the avatar code takes sizes from its buffers with byteToInt, starting at offset 0, and that conversion is untouched. It does show why the round trip must be exact to the byte, because one lost or shifted byte at the front would spoil such a length.

Two comments need care. The note on zis.close() speaks of an asset stream, which is too narrow once the routine also serves local files, so it should speak of the file stream. The header comment at the top should mention that data in either place can be zipped. The comment about skipping directories stays true and moves along with the routine.

A test should write arrays through writeZip and compare what readZip returns: an empty one, a short one, and one well above the 4096-byte buffer so that the loop runs more than once. It should compare contents and not archive bytes, since the entry carries a timestamp and two saves of the same data can differ. For loadZipResource it should cover one asset with the size in its header and one without, and an archive with a directory entry in front of the file would check that the skipping still works through the shared routine.

@@ -1,26 +1,36 @@
 /*
  * Reads and writes byte data through libGDX file handles, using internal assets for reads and
  * local storage for reads and writes, and converts between big-endian byte sequences and short,
- * int and long values.
+ * int and long values. Data in either place can also be held zip-compressed, as the first file
+ * entry of an archive.
  */
 package com.veldevo.hanafudaol.gdxutil;
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.files.FileHandle;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
+import java.util.zip.ZipOutputStream;
 
 public class BsFile {
 
 	public static byte[] loadZipResource(String fileName) throws IOException {
+
+		FileHandle fh;
+
+		fh = Gdx.files.internal(fileName);
+
+		return readFirstEntry(fh);
+	}
+
+	// Unpacks the first file entry of the archive behind the handle, wherever the handle points.
+	private static byte[] readFirstEntry(FileHandle fh) throws IOException {
 
 		ZipInputStream zis;
 		int length;
-		FileHandle fh;
-
-		fh = Gdx.files.internal(fileName);
 
 		zis = new ZipInputStream(fh.read());
 		try {
@@ -30,6 +40,12 @@
 			while((ze=zis.getNextEntry())!=null) {
 				if (ze.isDirectory()) continue;
 				break;
+			}
+			if (ze.getSize() < 0) {
+				// The entry header leaves the size out, as it does for compressed entries from
+				// ZipOutputStream (writeZip included), so the data is read up to its end. The long
+				// is tested, because a huge known size would also turn negative in the cast below.
+				return readToEnd(zis);
 			}
 			length = (int)ze.getSize();
 			byte[] outData = new byte[length];
@@ -44,11 +60,28 @@
 			}
 			return outData;
 		} finally {
-			// Closing the zip stream also closes the asset stream it wraps.
+			// Closing the zip stream also closes the file stream it wraps.
 			zis.close();
 		}
 	}
 
+	// Reads the rest of the current entry without knowing its size; the caller closes the stream.
+	private static byte[] readToEnd(ZipInputStream zis) throws IOException {
+
+		ByteArrayOutputStream bos;
+		byte[] buf;
+		int readSize;
+
+		bos = new ByteArrayOutputStream();
+		buf = new byte[4096];
+		// read returns a negative count at the end of the entry, not of the whole archive.
+		while ((readSize = zis.read(buf, 0, buf.length)) >= 0) {
+			bos.write(buf, 0, readSize);
+		}
+
+		return bos.toByteArray();
+	}
+
 	public static byte[] loadResource(String fileName) {
 
 		FileHandle fh;
@@ -65,6 +98,16 @@
 		fh = Gdx.files.local(fileName);
 
 		return fh.readBytes();
+	}
+
+	// Counterpart of writeZip: returns the unpacked data of an archive in local storage.
+	public static byte[] readZip(String fileName) throws IOException {
+
+		FileHandle fh;
+
+		fh = Gdx.files.local(fileName);
+
+		return readFirstEntry(fh);
 	}
 
 	public static boolean write(String fileName, byte[] data) {
@@ -77,6 +120,29 @@
 		fh.writeBytes(data, false);
 
 		return true;
+	}
+
+	// Saves the data to local storage as a zip archive with a single compressed entry.
+	public static boolean writeZip(String fileName, byte[] data) throws IOException {
+
+		ByteArrayOutputStream bos;
+		ZipOutputStream zos;
+
+		bos = new ByteArrayOutputStream();
+		zos = new ZipOutputStream(bos);
+		try {
+			// The entry name is arbitrary, because readZip takes the first file entry whatever
+			// it is called.
+			zos.putNextEntry(new ZipEntry("data"));
+			zos.write(data, 0, data.length);
+			zos.closeEntry();
+		} finally {
+			// The archive is complete only after close, which writes its central directory.
+			zos.close();
+		}
+
+		// The file is touched only now, so a failure while packing leaves an earlier file as it was.
+		return write(fileName, bos.toByteArray());
 	}
 
 	public static short byteToShort(byte[] buf, int offset) {
